Each infrared remote case only checks that the last DevCtrl the repeater got carries the expected exe_cmd. It cannot tell whether that code came from the tap or from something sent earlier, for example while the screen opened. It also cannot tell whether one tap sent the code once or several times. A remote that fires its key on open, or twice per press, passes today. For every remote screen I want the tests to show three things: only a command that arrives after the tap counts, opening the screen sends no key, and one tap sends exactly one command.

Today the single test signs in, opens the card through openFromDeviceTab, clicks the key and then polls sent("exe_cmd") until it equals the row's code. sent walks every request the gateway holds and keeps the last DevCtrl whose param id is REPEATER and whose attr has the attribute. The gateway is reset in setUp, so that walk covers everything the app sent since the case began: the sign-in, the Device tab, the opening of the control screen and finally the tap.

That is where the weakness lies. The poll does not know where the tap happened in that stream. Suppose the TV row's screen sent exe_cmd "050301" by itself while it opened. Then sent("exe_cmd") returns "050301" before the tap has done anything, the wait ends at once and the case passes. The click could be wired to nothing. The check only ties a code to the screen, not to the key that was pressed.

The second gap is about counting. Say the heater ring's child 0 is clicked and the screen sends "050404" twice, because a listener is registered twice or a retry fires without need. sent keeps the last match, so it still returns "050404" and the case passes. A doubled IR command is a real fault for a repeater, since a toggle key sent twice undoes itself. Nothing here would catch it.

I want three cases per row instead of one. The current case keeps its meaning but only counts what comes after the tap. A new case opens the screen and asserts that no exe_cmd reached the gateway. A second new case taps once and asserts that exactly one DevCtrl with exe_cmd arrived. All three run for every row the screens table already lists, so the table stays as it is and each remote screen gets the new checks without any new rows.

To count only what follows the tap, I take a mark first. That mark is the size of gateway.requests() just before the click. requests() is probably a list; the file already iterates it and calls isEmpty on it, so size() is the natural way to get the mark. sent then gains an overload that takes a starting index and skips the first that many requests. The one-argument sent keeps its exact behaviour by passing 0. Other tests in the program reach into this class for the shared gateway field, and the static helpers must keep working for them. So I leave sent(String) in place and do not change what it returns.

I considered resetting the gateway right before the tap instead of taking a mark. That is shorter, but it would throw away the record of the opening phase, which the no-key-on-open case needs. It would also change the state the 010001 row depends on while it walks from the repeater screen into the TV remote. A mark is read-only and leaves the gateway alone, so it is the better fit.

The matching rule itself stays where it is: method DevCtrl, param id equal to REPEATER, attr has the attribute. I move that rule into one private helper that collects the matching param objects from a given index on. sent takes the attr value of the last one, or null if there are none, which is the same last-wins rule the existing comment describes. The new count helper returns how many there are. Keeping one filter means the count and the value can never disagree about which requests they look at.

The tap itself has to be shared by two tests. So the click on key.apply(shown), together with the extra step for the 010001 row, moves into a private method that both the existing test and the counting test call. The existing comments about the TV remote being reached through item 0 move with that step. Opening the screen with the right card name also goes into a small private method, so the three tests cannot drift apart on which card they tap.

Asserting that something does not happen needs a quiet period. The commands reach the gateway asynchronously, which is exactly why the file polls. So the no-key test and the counting test wait a fixed time with Flow.pass before they assert. Flow.pass is already used in openFromDeviceTab to let posted work run. I give that time a single constant of 500 milliseconds so both tests share it. A negative check can only be as strong as its window. Half a second is long enough for posted work and stand-in traffic, yet short enough to keep 33 cases cheap.

For the counting test, order matters. The test first polls until the expected code appears after the mark, exactly as the main test does. Only then does it pass the quiet period and count. If it counted without waiting, a slow first send could read as zero. If it did not wait afterwards, a late duplicate could be missed. The assertion compares 1 with count("exe_cmd", mark), with a message naming what was counted, so a failing row reports the actual number.

The 010001 row needs some care in both new cases. In the no-key case, opening means the repeater's own screen. Its list of remotes should send nothing either, so the same assertNull applies. In the counting case the mark is taken on the repeater screen, before item 0 is tapped. The walk into the TV remote and the press of tv_button_on both fall inside the counted range. If the list tap itself sent an exe_cmd, that would show up as a second command, which is the point.

Take the TV row as an example where the screen sent "050301" on open. Under the present lines the main test passes without the tap mattering. Under the new lines the mark sits after that request, so the poll only ends once the tap sends its own "050301". The no-key case fails with sent("exe_cmd") equal to "050301" instead of null. Now take the heater row with a doubled send of "050404". It passes today. With the change the main case still passes, but the counting case fails, expecting 1 and getting 2.

The imports grow by assertEquals, assertNull and ArrayList; nothing else outside the file's own helpers is needed. The file's opening comment describes a single test that taps a key and polls. I extend it so it states the mark, the quiet period and the two new cases. That way it no longer says there is only the one check. The parameter names, REPEATER, the gateway field and openFromDeviceTab keep their signatures and meaning.

@@ -5,11 +5,15 @@
  * cloud and resets the shared gateway. The test signs in, opens the device card through
  * openFromDeviceTab, taps the key, and polls sent until the last DevCtrl for the repeater carries
  * the expected code. The 010001 row is the repeater's own screen, which reaches the TV remote
- * through its list.
+ * through its list. Only requests that arrive after the tap count for that poll. Two more cases
+ * run for every row: opening the screen must send no exe_cmd at all, and one tap must send exactly
+ * one exe_cmd; both let the gateway settle for QUIET milliseconds before they check.
  */
 package com.fenlenix.smarthomeapp.page.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -57,6 +62,11 @@
      * and resets it before every case.
      */
     static GatewayStandIn gateway;
+    /**
+     * Milliseconds the checks that something was not sent wait first, so that commands still on
+     * their way can reach the gateway.
+     */
+    static final int QUIET = 500;
 
     /**
      * The name pattern "{0}" labels each case by its type code, so a failing row is reported by
@@ -137,33 +147,92 @@
 
     @Test
     public void aKeySendsItsCodeToTheRepeater() {
-        // The repeater's row opens the card named for the repeater; every other row opens the
-        // remote's card.
-        Activity shown = openFromDeviceTab(StartTest.signIn(CloudStandIn.PASSWORD), type.equals("010001") ? "红外转发器" : "遥控器", screen);
+        Activity shown = open();
+        // Requests before the tap are skipped, so a code the gateway already had cannot end the
+        // wait.
+        int mark = gateway.requests().size();
+        press(shown);
+        // Polled rather than checked once, because the command reaches the gateway asynchronously
+        // after the click.
+        Flow.waitUntil("the gateway to receive exe_cmd " + code, () -> code.equals(sent("exe_cmd", mark)));
+    }
+
+    @Test
+    public void openingTheScreenSendsNoKey() {
+        open();
+        // Gives any command the screen posts while opening the time to reach the gateway.
+        Flow.pass(QUIET);
+        assertNull(sent("exe_cmd"));
+    }
+
+    @Test
+    public void oneTapSendsOneCommand() {
+        Activity shown = open();
+        int mark = gateway.requests().size();
+        press(shown);
+        Flow.waitUntil("the gateway to receive exe_cmd " + code, () -> code.equals(sent("exe_cmd", mark)));
+        // A second send could still be on its way when the first one is seen.
+        Flow.pass(QUIET);
+        assertEquals("exe_cmd requests after one tap", 1, count("exe_cmd", mark));
+    }
+
+    /**
+     * Signs in and opens the row's screen. The repeater's row opens the card named for the
+     * repeater; every other row opens the remote's card.
+     */
+    private Activity open() {
+        return openFromDeviceTab(StartTest.signIn(CloudStandIn.PASSWORD), type.equals("010001") ? "红外转发器" : "遥控器", screen);
+    }
+
+    /** Taps the row's key on the opened screen, going on to the TV remote for the repeater's row. */
+    private void press(Activity shown) {
         key.apply(shown).performClick();
         if (type.equals("010001")) {
             // Tapping item 0 of the repeater's list leads to the TV remote (registered as 019003
             // in setUp), and its on button is what sends the code.
             Flow.next(shown, InfraredRepeaterTelevisionActivity.class).findViewById(R.id.tv_button_on).performClick();
         }
-        // Polled rather than checked once, because the command reaches the gateway asynchronously
-        // after the click.
-        Flow.waitUntil("the gateway to receive exe_cmd " + code, () -> code.equals(sent("exe_cmd")));
     }
 
     /** The value of the attribute in the last DevCtrl the gateway got for the repeater, or null. */
     static String sent(String attr) {
+        return sent(attr, 0);
+    }
+
+    /**
+     * As sent(attr), but only requests from index from on are looked at, so a mark taken with
+     * gateway.requests().size() leaves out everything the gateway had got before it.
+     */
+    static String sent(String attr, int from) {
         // Stays null when no matching request exists. Each later match overwrites it, so the last
         // one wins: DevCtrl requests with exe_cmd "050301" and then "050302" give "050302".
         String value = null;
+        for (JsonObject param : matches(attr, from)) {
+            value = param.getAsJsonObject("attr").get(attr).getAsString();
+        }
+        return value;
+    }
+
+    /** How many DevCtrl requests for the repeater with the attribute arrived from index from on. */
+    static int count(String attr, int from) {
+        return matches(attr, from).size();
+    }
+
+    /** The params of the DevCtrl requests for the repeater that carry the attribute, in order. */
+    private static List<JsonObject> matches(String attr, int from) {
+        List<JsonObject> found = new ArrayList<>();
+        int index = 0;
         for (JsonObject r : gateway.requests()) {
+            if (index++ < from) {
+                continue;
+            }
             JsonObject param = r.getAsJsonObject("param");
             if (r.get("method").getAsString().equals("DevCtrl") && REPEATER.equals(param.get("id").getAsString())
                     && param.getAsJsonObject("attr").has(attr)) {
-                value = param.getAsJsonObject("attr").get(attr).getAsString();
+                found.add(param);
             }
         }
-        return value;
+        return found;
     }
 
     /** Device tab, "all" page, tap the device card by name: its control screen opens. */
